The deal refresh for a single vintage always asks for deals in the country and state stored in the app preferences. A screen that already knows another destination, such as a different shipping address during checkout, cannot get the deal price for that place and gets the stored region's price instead. The job should optionally take a country and state code from the caller and use them for the request. When no country is given, it should behave exactly as today. Existing callers that pass only a vintage id must keep working unchanged.

Today `run()` loads the vintage and checks three things: that it exists, that it has a price availability, and that the market price is of the `xdo` type. If any check fails it returns without posting anything. After that it reads `pref_key_country` and `pref_key_state` from `CoreApplication.instance.getPreferences()`. It turns the stored state key into a state code with `Address.getStateCode(stateKey, applicationContext.getResources())` and passes country and state to `getApi().getDeals(...)`. The job has no other input, so the region is fixed to whatever the user last stored.

That is the gap. A caller that wants the deal price for a destination other than the stored one has only two ways to get it. It can overwrite the user's preferences before scheduling the job, which is a side effect nobody wants. Or it can duplicate this whole job. The request already takes country and state as plain arguments, so the limitation lives only in where this job gets them from.

I want the region to be an optional input of the job. I will add two public final fields, `country` and `stateCode`, next to `vintageId`, plus a second constructor that takes all three. The existing one-argument constructor stays and delegates with `null` for both. Every current `new RefreshVintageDealsJob(id)` therefore compiles and behaves as before. The public `vintageId` field and `TAG` stay as they are.

How the two values combine matters. I considered falling back field by field: use the given country but the stored state when no state is given. That can mix a state of one country with a different country, and the request would be incoherent. So the given pair is used only when `country` is non-null. In that case `stateCode` is sent as given, and a null is sent as null. When `country` is null, both values come from preferences exactly as today, and any `stateCode` passed alongside is ignored. The constructor's doc comment states this, so callers are not surprised.

The state in preferences is stored as a key and converted to a code through the app resources. For the explicit path I accept a state code directly and do not convert it. A caller holding an address most likely already has the code, which is what the request wants. Running a code through `Address.getStateCode` would probably not map cleanly anyway. The conversion stays only on the preference path, and its explanatory comment moves with it.

To keep `run()` readable I will pull the resolution into two private helpers, `resolveCountry()` and `resolveState()`. Each reads preferences only when no explicit country is set. The preferences lookup then happens only on the path that needs it, and the `SharedPreferences` import is still used. The local variables in `run()` become `requestCountry` and `requestState`. The old local named `country` would shadow the new field, which invites mistakes. The `getDeals` call changes only in those two argument names. The market price id list, the offset `0` and the `.execute()` stay as they are.

Everything after the request is untouched: the success check, the single transaction that saves every returned `VintageBackend` through `VintageHelper.saveVintage(refreshedVintage, false)`, the loop that posts `CheckoutLongPair` for the first entry whose id matches and whose price is non-null, and the `LongBoxV` fallback. The three early returns also stay. The region only changes which deals come back, not how they are handled.

Two examples make the behaviour concrete. Suppose preferences hold country "us" and a state key that maps to some code S. Under the present lines, and with the one-argument constructor under the new lines, the request is `getDeals("us", S, 0, [marketPriceId])`. With `new RefreshVintageDealsJob(id, "ca", null)` the new lines send `getDeals("ca", null, 0, [marketPriceId])` whatever the preferences say. With `new RefreshVintageDealsJob(id, null, "NY")` the explicit state is ignored, and the request is again `getDeals("us", S, 0, ...)`.

An empty string country counts as given, because only `null` selects the fallback. I am keeping it that way so the rule is one simple check. A caller that passes "" gets what it asked for. The state conversion is also skipped when a country is given, so a state code passed with a country is never validated here. The server decides what to do with it, as it already does with the converted code.

Jobs like this are probably persisted by the job queue behind `SoltatorJob`. Jobs persisted before this change would come back with the new fields null, and a null `country` selects the preference path, which is today's behaviour. Nothing is written to preferences, so no stored setting changes meaning. I am not adding a way to persist the chosen region beyond the job itself.

The header comment says the job asks for deals "in the stored country and state". That becomes false, so I will reword it to say the job uses the country and state given to it, or the stored ones when none was given. The inline comment about the key conversion moves into `resolveState()`, where it is still accurate. The comment explaining why the loop must pick out the vintage by id still holds, so it stays in place.

A test should pin down the three cases above. With no country given, the request must use the stored country and the converted stored state. With a country given, the request must use exactly the given country and state code, including a null state. With only a state given, it must be ignored. A fourth check should confirm that an explicit region does not change the outcome events: a matching priced deal still yields `CheckoutLongPair` with the vintage id, and an empty response still yields `LongBoxV`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the deal price of one stored vintage whose market price is of the xdo type and posts
  * the result. run() checks the vintage, its price availability and its market price type, then
- * asks for deals in the stored country and state. It saves every returned vintage in one
+ * asks for deals in the country and state given to the job, or in the stored country and state
+ * when no country was given. It saves every returned vintage in one
  * transaction and posts CheckoutLongPair with the matching deal's price. When the request fails,
  * returns no deals or has no priced deal for this vintage, LongBoxV with the vintage id is posted
  * instead; the three early checks return with no event at all.
@@ -30,13 +31,29 @@
 
 public class RefreshVintageDealsJob extends SoltatorJob {
     public final long vintageId;
+    /** Country to request deals for, or null to use the stored country and state. */
+    public final String country;
+    /** State code to request deals for; only used when {@link #country} is set. */
+    public final String stateCode;
     public static final String TAG = RefreshVintageDealsJob.class
             .getSimpleName();
 
     public RefreshVintageDealsJob(final long vintageId) {
+        this(vintageId, null, null);
+    }
+
+    /**
+     * Creates a job that asks for deals in the given country and state instead of the stored
+     * ones. When country is null the stored country and state are used and stateCode is ignored.
+     * The state is passed as a state code and is not converted.
+     */
+    public RefreshVintageDealsJob(final long vintageId, final String country,
+                                  final String stateCode) {
         super(2,
                 RefreshVintageDealsJob.class.getSimpleName());
         this.vintageId = vintageId;
+        this.country = country;
+        this.stateCode = stateCode;
     }
 
     @Override
@@ -60,16 +77,13 @@
             return;
         }
 
-        final SharedPreferences preferences = CoreApplication.instance.getPreferences();
-        final String country = preferences.getString("pref_key_country", null);
-        final String stateKey = preferences.getString("pref_key_state", null);
-        // The stored state key is converted to a state code using the app resources.
-        final String state = Address.getStateCode(stateKey, applicationContext.getResources());
+        final String requestCountry = resolveCountry();
+        final String requestState = resolveState();
 
         // Deals are requested by the market price id rather than the vintage id, so the loop below
         // must pick out the entry for this vintage.
         ApiResponse dealRefreshResponse =
-                getApi().getDeals(country, state, 0, Collections.singletonList(priceAvailability.getMarket_price_id()))
+                getApi().getDeals(requestCountry, requestState, 0, Collections.singletonList(priceAvailability.getMarket_price_id()))
                         .execute();
         if (dealRefreshResponse.isSuccessful()) {
             List<DealResponse> dealResponseList = (List<DealResponse>) dealRefreshResponse.body;
@@ -108,4 +122,23 @@
         // No deal price was found for this vintage
         org.greenrobot.eventbus.EventBus.getDefault().post(new LongBoxV(vintage.getId()));
     }
+
+    private String resolveCountry() {
+        if (country != null) {
+            return country;
+        }
+        final SharedPreferences preferences = CoreApplication.instance.getPreferences();
+        return preferences.getString("pref_key_country", null);
+    }
+
+    private String resolveState() {
+        if (country != null) {
+            // A given state belongs to the given country, so the stored state is not mixed in.
+            return stateCode;
+        }
+        final SharedPreferences preferences = CoreApplication.instance.getPreferences();
+        final String stateKey = preferences.getString("pref_key_state", null);
+        // The stored state key is converted to a state code using the app resources.
+        return Address.getStateCode(stateKey, applicationContext.getResources());
+    }
 }
